When the payment screen cannot get its login token, or the payment page fails to load, the user is left with nothing useful. A failed token request just closes the progress dialog over an empty WebView. A network failure shows the WebView's generic error page. In both cases the only way out is to leave the screen and come back. The screen should tell the user that the payment page could not be opened and offer to try again with a fresh token, or to close the screen, instead of leaving a dead page.

Today onCreate builds the payments address inline and hands it straight to a new PaymentTokenTask as params[0]. The task shows the progress dialog in onPreExecute and asks for a token. In openPaymentPage it either loads the login-token URL or, when the token is null or empty, only calls loadingDialog.cancel(). loadPaymentToken turns every exception into null, so a timeout, a server error or an unparsable response all end in that else branch. The user then sees the spinner vanish over a blank WebView, with no message and no way to try again except leaving the activity.

The second failure path is inside the WebView. The WebViewClient overrides only onPageFinished, which cancels the loading dialog if it is still showing. If the login-token URL or the page it redirects to cannot be reached, or the server answers with an error status, the WebView still calls onPageFinished. The dialog closes and the WebView's own error page, or the server's error body, stays on screen. Nothing in the activity learns that the load failed.

Take the token request throwing, for example because the device is offline. At present loadPaymentToken returns null, openPaymentPage cancels the dialog, and the screen stays empty for good. Once failure handling is in place, the same null still cancels the progress dialog, but a dialog then says the payment page could not be prepared and offers "Reintentar" and "Cerrar". Choosing "Reintentar" starts a new token request with the same payments address and shows the progress dialog again. Choosing "Cerrar" finishes the activity, and onDestroy then starts the organizer check as it does now.

A retry has to go through the token request again rather than calling webView.reload(). The URL in the WebView carries the session id and a token, and a token issued for a login link is most likely meant for one use or a short time. Reloading it would probably fail in the same way, or worse, land on a login error. So I pull the start of the task into a small requestPaymentPage method, and both onCreate and the retry button use it. For that to work, the payments address must outlive onCreate, so it moves into a field, paymentsUrl, set once in onCreate from the same base URL and path as today. The value passed as params[0] does not change, so requestUrl in loadPaymentToken and the login-token URL built in openPaymentPage come out exactly as before.

For page failures I override the WebView error callbacks. The modern onReceivedError with a WebResourceRequest fires for every resource, so I act only when request.isForMainFrame() is true. A broken image or script inside a page that did load should not throw the user out of the payment flow. The deprecated onReceivedError with an error code and failing URL is what older WebViews call. On those it reports only failures of the page itself, so it needs no frame test. Because my override of the new callback does not call super, newer WebViews will not also call the old one. onReceivedHttpError covers the case where the server answers but with an error status. The platform calls it only for such statuses, and again I limit it to the main frame.

All three callbacks go through one helper inside the client. It stops loading, replaces the page with about:blank so the generic error page does not stay behind the dialog, and then calls showLoadError. One failed navigation can produce more than one callback, for example an HTTP error and then a network error for the same page, or the same error during a redirect chain. So a loadFailed flag makes the helper ignore callbacks after the first, until requestPaymentPage clears it for the next attempt. showLoadError also returns early if an error dialog is already showing. That also covers the token-failure path, which calls showLoadError directly and does not go through the helper.

Loading about:blank fires onPageFinished again. That is harmless: the existing isShowing check keeps the second cancel from doing anything, and showLoadError has already cancelled the progress dialog if it was still up. Its existing comment, which says the check stops a second cancel after the dialog has closed, stays true.

showLoadError builds the dialog with the AppCompat AlertDialog, since the activity is already an AppCompatActivity, and uses the existing hazte_pro string as the title so it matches the action bar. The dialog is not cancelable. A back press that merely hid it would bring back exactly the dead screen this work is meant to remove, so the user has to pick one of the two buttons. The message differs between the two paths. A token failure says access to the payment page could not be prepared. A page failure says the page could not be loaded and suggests checking the connection. Both offer the same choices.

There is a timing edge. The token task can finish after the user has already left, and showing a dialog on a finishing activity fails because its window is gone. showLoadError therefore cancels the progress dialog first, which is safe in any state, and then returns without building the error dialog when isFinishing() is true. onDestroy also dismisses the error dialog if it is showing, so a destroy while the dialog is up, such as a rotation, does not leak its window. The organizer check in onDestroy still starts before super.onDestroy, as its comment says.

Other comments need to stay true. The else branch in openPaymentPage now says that besides no page loading, the error dialog offers a new request. The comment in onPreExecute gains showLoadError as a third place that closes the progress dialog. The comment above the start call in onCreate now speaks of every token request rather than one. The class header gains a sentence describing the failure dialog. The new fields get short doc comments in the style of the existing ones.

The change needs new imports: DialogInterface for the button listeners, the three WebResource types for the callbacks, and AlertDialog from AppCompat. The existing Dialog import stays, because loadingDialog is still typed as Dialog. The dialog texts are literals in the code, since this change does not add string resources. A later pass could move them into resources next to hazte_pro.

Callers start this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything that changes. On a successful run the only visible difference is that the start of the token task goes through requestPaymentPage, with the same argument. The dismissal in onDestroy checks for null, so an activity that never failed tears down as before.

A test should pin down several cases. A null token leaves an error dialog showing and loads nothing in the WebView. Clicking its positive button starts a second token request and shows the progress dialog again. A main-frame error from the client produces exactly one error dialog, even when both the error and HTTP error callbacks fire. A subresource error produces none. After the negative button the activity is finishing. With Robolectric the latest dialog can be read through ShadowDialog and the callbacks invoked on the WebView's client directly.

@@ -5,17 +5,25 @@
  * that address. When the activity is destroyed it starts a check of the organizers' plans that
  * updates the global fl flag and, if fl changed while the main screen is the current activity,
  * asks it to rebuild its drawer.
+ *
+ * When no token comes back, or the page itself fails to load, a dialog replaces the empty page and
+ * offers to try again with a fresh token or to close the screen.
  */
 package com.bellarel.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -35,6 +43,19 @@
     private Activity activity;
     private Dialog loadingDialog;
     private WebView webView;
+    /**
+     * Payments page address passed to every token request, so a retry asks for the same page.
+     */
+    private String paymentsUrl;
+    /**
+     * Offers a retry when the token or the page could not be loaded; null until the first failure.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from a failed load until the next retry, so one failure is reported only once even
+     * when the WebView sends several error callbacks for it.
+     */
+    private boolean loadFailed;
 
     private class PaymentTokenTask extends BaseTask {
         private final ApiRequest request;
@@ -65,8 +86,10 @@
                 // followed by requestUrl as it stands, with no encoding.
                 webView.loadUrl(AppBellarel.getInstance().getUrl(AppBellarel.URL_BASE) + "/login-token?id=" + AppBellarel.getInstance().getSession().getId() + "&token=" + token + "&url=" + requestUrl);
             } else {
-                // No page loads, so onPageFinished will not close the dialog.
+                // No page loads, so onPageFinished will not close the dialog; the error dialog
+                // offers a new token request instead of leaving an empty screen.
                 loadingDialog.cancel();
+                showLoadError("No se pudo preparar el acceso a la página de pago.");
             }
         }
         @Override
@@ -79,8 +102,8 @@
         }
         @Override
         protected void onPreExecute() {
-            // The dialog is shown before the token request and is dismissed by onPageFinished, or
-            // by openPaymentPage when no token came back.
+            // The dialog is shown before the token request and is dismissed by onPageFinished, by
+            // openPaymentPage when no token came back, or by showLoadError when the page fails.
             loadingDialog = DialogUtils.showProgressDialog(activity);
         }
     }
@@ -170,11 +193,89 @@
                     loadingDialog.cancel();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; a missing image or script inside a
+                // page that did load leaves it usable.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(view);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews report only failures of the page itself through this callback.
+                handleMainFrameError(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(view);
+                }
+            }
+
+            /**
+             * Hides the failed page behind a blank one and asks the user what to do. Later
+             * callbacks for the same failure are ignored until the next attempt starts.
+             */
+            private void handleMainFrameError(WebView view) {
+                if (loadFailed) {
+                    return;
+                }
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                showLoadError("No se pudo cargar la página de pago. Comprueba tu conexión e inténtalo de nuevo.");
+            }
         });
 
-        // The payments address goes in as params[0], where loadPaymentToken stores it as
-        // requestUrl.
-        new PaymentTokenTask().start(new String[]{AppBellarel.getInstance().getUrl(AppBellarel.URL_BASE) + "/api/v5/usuarios/webview-pagos"});
+        // The payments address goes in as params[0] of every token request, where
+        // loadPaymentToken stores it as requestUrl.
+        this.paymentsUrl = AppBellarel.getInstance().getUrl(AppBellarel.URL_BASE) + "/api/v5/usuarios/webview-pagos";
+        requestPaymentPage();
+    }
+
+    /**
+     * Starts a new token request for the payments page. Every attempt asks for a fresh token,
+     * because the login-token address of an earlier attempt may no longer be accepted.
+     */
+    private void requestPaymentPage() {
+        loadFailed = false;
+        new PaymentTokenTask().start(new String[]{paymentsUrl});
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to try again or leave. No dialog is built once
+     * the activity is finishing, since it could no longer be attached, or while one is showing.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: hiding it with Back would leave the same empty page behind.
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.hazte_pro))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPaymentPage();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -182,6 +283,10 @@
         // The plan check starts on each destroy, whether the user leaves with Back or Up, and
         // before super.onDestroy.
         new OrganizersCheckTask().start(new String[0]);
+        // A failure dialog still showing would otherwise leak its window with the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
